Any code that wants the intro text of a problem entry has to walk ProblemInfo, then ExtendedInfo, then Intro, checking each link for null. Setting that text means building the whole wrapper chain by hand. ProblemInfo should offer reading and writing the intro text as one step, with entries that lack the nested objects handled consistently. Its accessors should also sit together instead of being scattered.

ProblemInfo stores its description two wrappers deep. The only useful payload in ExtendedInfo and Intro is a single string, the intro content. The nesting mirrors the shape of the server's JSON, so it has to stay: Gson fills these classes by field name. The cost is that every consumer reaching for the text must call getExtendedInfo(), then getIntro(), then getContent(). Either wrapper may be missing in a payload, so each consumer probably repeats the same pair of null checks or risks a NullPointerException. Writing the text is worse, because it needs new ExtendedInfo(new Intro(text)) or careful patching of whichever links already exist.

The fix belongs in ProblemInfo, since it owns the chain. I want a getter that returns the nested content, or null when extendedInfo or its intro is absent. I also want a setter that stores a string into the chain and creates only the links that are missing. I consider a second constructor that takes the intro text as a String in place of ExtendedInfo. However, a call like new ProblemInfo(name, flag, null) would then match both constructors and stop compiling. I won't risk that for existing callers, so the convenience goes into getIntroContent and setIntroContent instead. Flattening the model is not an option either, because it would change what Gson expects to find in the payload.

While I am in ProblemInfo I also move setExtendedInfo up next to getExtendedInfo. Right now it sits after setShow, separated from its getter. Grouping it with the new intro accessors keeps everything about the nested text in one block. This is only a reordering: the method keeps its signature and behaviour, and the constructor stays exactly as it is.

Here is how the getter behaves. Take an entry parsed from extendedInfo {intro {content "abc"}}: getIntroContent returns "abc", the same value the manual chain gives. Take an entry whose extendedInfo is missing: the manual chain throws at getIntro(), while getIntroContent returns null. An entry with an ExtendedInfo but a null intro also gives null. The setter has three cases. With no extendedInfo it creates the full chain. With an ExtendedInfo but no Intro it attaches a new Intro. When both exist it updates the existing Intro in place, which matches the file's habit of sharing references rather than copying them. That means anyone holding the same ExtendedInfo sees the change.

Tests should cover the getter for a full chain, a null extendedInfo, and a null intro. They should check that the setter builds the chain from nothing and that getIntroContent returns the value just set. They should also confirm that setting the text on an existing chain updates the Intro object reached through getExtendedInfo().getIntro(). Existing uses of the constructor, getName, isShow and the extended-info getter and setter behave as before.

@@ -70,16 +70,40 @@
             return extendedInfo;
         }
 
+        public void setExtendedInfo(ExtendedInfo extendedInfo) {
+            this.extendedInfo = extendedInfo;
+        }
+
+        /**
+         * The intro text nested under extendedInfo, or null when extendedInfo or its intro is absent.
+         */
+        public String getIntroContent() {
+            if (extendedInfo == null || extendedInfo.getIntro() == null) {
+                return null;
+            }
+            return extendedInfo.getIntro().getContent();
+        }
+
+        /**
+         * Stores the intro text, creating whichever of extendedInfo and intro is missing and
+         * otherwise updating the existing Intro in place.
+         */
+        public void setIntroContent(String introContent) {
+            if (extendedInfo == null) {
+                extendedInfo = new ExtendedInfo(new Intro(introContent));
+            } else if (extendedInfo.getIntro() == null) {
+                extendedInfo.setIntro(new Intro(introContent));
+            } else {
+                extendedInfo.getIntro().setContent(introContent);
+            }
+        }
+
         public boolean isShow() {
             return isShow;
         }
 
         public void setShow(boolean show) {
             isShow = show;
-        }
-
-        public void setExtendedInfo(ExtendedInfo extendedInfo) {
-            this.extendedInfo = extendedInfo;
         }
 
         public ProblemInfo(String name, boolean isShow,ExtendedInfo extendedInfo) {
